A deviceLogin push notice logs this client out and back in every time it arrives. Push channels can deliver the same notice more than once, and notices can arrive out of order. Either way the app runs the logout-and-login cycle again for a login it has already acted on. A repeated notice, or one that reports an older login than the last one handled, should be ignored.

Today the deviceLogin branch of onReceive has two filters. It parses a timestamp between the first ':' and the first ';'. If that time is at most 60000 after App.startTime, or earlier than it, the notice is dropped. It also drops a notice that ends with Interface.getClientSid(). Anything that passes both goes straight into a Bundle under "data" and on to App.logoutAndLogin, and this includes notices whose timestamp failed to parse. Nothing remembers what has already been handled. So the second copy of an identical notice passes the same checks and triggers a second logout. A stale notice that arrives after a newer one does the same.

The fix belongs in this receiver, because only it sees the raw notice and its parsed time. I want to remember the last notice that was actually sent to App.logoutAndLogin, along with its time when the time parsed. Before logging out I skip the notice if it equals the remembered text, or if its parsed time is not later than the remembered time. The state has to be static. A listener like this is probably registered in more than one place or recreated, and a per-instance field would not stop a redelivery that reaches a fresh instance. The check-and-record step runs inside a synchronized block on the class, so two deliveries on different threads cannot both get through.

I considered widening the 60000 window instead, but that only guards against notices close to App.startTime. It does nothing about two copies of a notice that arrives an hour later. Comparing against the last handled login covers both the duplicate and the out-of-order case, and it leaves the existing startup filter alone.

Parse failures need care. The comment above the sid check says a notice whose time cannot be parsed still goes to logoutAndLogin, and that must stay true. So I parse into a local time, set a timeParsed flag only once Long.valueOf succeeds, and apply the time comparison only when that flag is set. An unparsable notice is deduplicated by exact text only and never changes the remembered time. The order of the existing checks stays the same: startup window, then own sid, then the new repeat check. A notice from this client therefore never counts as handled. Two different notices with the same parsed time count as the same login, and only the first is acted on. I will update the comment at the sid check to mention the new case.

Take App.startTime at 1000 and a client sid of "xyz". The notice "deviceLogin:100000;abc" has a time diff of 99000, which is above 60000, and it does not end with "xyz". Under both the present and the new lines it reaches logoutAndLogin. If the identical notice arrives again, the present code logs out a second time, while the new code matches it against the remembered text and returns. If "deviceLogin:90000;def" then arrives, its diff of 89000 passes the startup check. The present code logs out again, but the new code sees that 90000 is not later than 100000 and ignores it.

A test should pin down several things. An identical notice delivered twice reaches logoutAndLogin once. An older or equal timestamp after a handled one is skipped. A strictly newer one still goes through. A notice without ':' or ';' still logs out the first time and is skipped only when repeated verbatim. The existing startup and own-sid filters keep working as before.

@@ -16,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StringReceiver implements OnStringReceiverListener {
+    // The last deviceLogin notice handed to App.logoutAndLogin and its parsed time, shared by all
+    // receiver instances so a redelivered or stale notice does not log out a second time.
+    private static String lastLoginNotice;
+    private static long lastLoginTime = Long.MIN_VALUE;
+
     @Override
     public void onReceive(String notice) {
         Log.i("PushStringReceiverListe", "onReceive: " + notice);
@@ -32,8 +37,11 @@
             // the timestamp lies between the first ':' and the first ';'
             int timeStart = notice.indexOf(":") + 1;
             int timeEnd = notice.indexOf(";");
+            long time = 0;
+            boolean timeParsed = false;
             try {
-                long time = Long.valueOf(notice.substring(timeStart, timeEnd));
+                time = Long.valueOf(notice.substring(timeStart, timeEnd));
+                timeParsed = true;
                 Log.e("PushStringReceiverListe","time diff:"+(time-App.startTime));
                 // A login notice whose time is at most 60000 after App.startTime, or earlier than
                 // it, is ignored.
@@ -43,10 +51,23 @@
             }catch (Exception e){
                 Log.e("PushStringReceiverListe","e:"+e.getMessage());
             }
-            // A notice ending with this client's own id is ignored; otherwise, including after a
+            // A notice ending with this client's own id is ignored, and so is a repeat of the last
+            // handled notice or one whose time is not later than it; otherwise, including after a
             // parse failure, the full notice goes to App.logoutAndLogin under the key "data".
             if (notice.endsWith(Interface.getClientSid())) {
                 return;
+            }
+            synchronized (StringReceiver.class) {
+                if (notice.equals(lastLoginNotice)) {
+                    return;
+                }
+                if (timeParsed && time <= lastLoginTime) {
+                    return;
+                }
+                lastLoginNotice = notice;
+                if (timeParsed) {
+                    lastLoginTime = time;
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putString("data", notice);
